The notifications screen can send the user to the system notification settings, but coming back leaves the list as it was before they left. Load the settings again on that return, so the rows do not show an outdated state. Other returns to the screen should not trigger a reload.

A click on a RowContent whose type is 6 calls AppUtils.openNotificationSettings and does nothing else. The header comment names the moments when the list loads from getNotificationSettings: when the view is created, and when a "phone_number_added" result arrives. Returning from the system settings is probably neither of these, because the fragment's view normally survives while another activity is in front. If the user changes something there, the rows keep whatever the last load produced. I expect at least the row that leads to the system settings to depend on that state, but this has to be checked in the view model.

The natural hook is onResume, since the system screen covers this one and the fragment resumes when the user comes back. Reloading on every resume would be simpler, but the Bluetooth permission request and the enable prompt probably also pause and resume the fragment. A reload at that point could replace the list while a switch change is still being written. I therefore remember that the system settings were opened from here, and only that case reloads. The reload goes through observeViewState, which the existing loads probably use as well, so loading and errors should be handled in the same way.

I set the marker after openNotificationSettings returns, so an exception from that call leaves it false. In onResume I clear it before reloading, so one visit causes one reload. If the fragment is recreated while the user is away, the marker is lost, but the new view loads the list anyway. The marker starts as false, so the first resume adds no second load. DeeplinkRouter creates the screen through newInstance(null, source), and that call needs no change. The header comment does need the third loading moment.

Take a click on a type 6 row followed by a return: today the settings open and no load follows, whereas with the marker getNotificationSettings is requested once more. A RowContent of type 5 opens nothing today and still opens nothing, and the marker stays false. A test should click a type 6 row, move the fragment through pause and resume, and expect exactly one extra load. A second pause and resume without a click should add none.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification settings screen as a list of renderer-driven rows and writes each switch
  * change back through NotificationsVM, putting the switch back when the write fails. The list
- * loads from getNotificationSettings when the view is created, and again when a
- * "phone_number_added" fragment result arrives. uiEvent can also push a list, and that path
+ * loads from getNotificationSettings when the view is created, again when a
+ * "phone_number_added" fragment result arrives, and again when the user returns from the system
+ * notification settings opened here. uiEvent can also push a list, and that path
  * scrolls to the row whose view type matches the scroll_to_view_type argument. Switch taps reach
  * onCheckChanged, which sends each change by SwitchVR.type to updateCommConfig, to the Bluetooth
  * permission or enable flow, or to updatePreference. onRetry posts an
@@ -119,6 +120,19 @@
             showSettings = true
         }.build()
     }
+    /**
+     * True from the moment this screen opens the system notification settings until the next
+     * onResume, which then reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            observeViewState()
+        }
+    }
 
     /**
      * Hands every permission result to the Bluetooth helper, and the status it returns picks the
@@ -648,7 +662,10 @@
         when (listItem) {
 
             is RowContent -> {
-                if (listItem.type == 6) AppUtils.openNotificationSettings(requireContext())
+                if (listItem.type == 6) {
+                    AppUtils.openNotificationSettings(requireContext())
+                    reloadOnResume = true
+                }
             }
 
             is TitleData -> {
